The popup builder has no way to fix just one side of the window. Its only sizing call takes width and height together, and unless both are non-zero neither is used, so asking for a width of 300 and a height of 0 silently loses the 300. Callers who want a full-width popup as tall as its content must know to pass the platform's wrap constant for the other side. Let width and height each be chosen alone, in any order, with the unspecified side wrapping its content. Existing sizing calls must give the same result as today.

The builder treats width and height as an inseparable pair. The comment on `size` says that both values must be non-zero for `build()` to use them, and that otherwise the window wraps its content and is measured. Zero therefore means "not set", but it counts against the whole pair. A caller who cares about only one side has no obvious way to say so.

Take `size(300, 0)`. It reads like "300 wide, height whatever fits", yet by the documented rule the 300 is dropped and the window wraps in both directions. Nothing signals this: the call chains on as usual and the popup merely comes out with the wrong width. The working form today is `size(300, ViewGroup.LayoutParams.WRAP_CONTENT)`, which gets through because that constant is -2 and so non-zero. That is something a caller has to work out from the comment rather than from the method itself.

I don't want to reinterpret `size` so that a single zero means wrap. That would be the smallest change, but it alters what an existing `size(300, 0)` call yields, and some screen may have settled on the measured layout without anyone noticing the lost width. It would also blur the documented meaning of zero. Two separate setters, `setWidth` and `setHeight`, leave that contract alone and fit the fluent style, where every option already has its own method returning the builder.

Each setter writes its own side and then makes sure the other side is usable. If the other is still zero it becomes `WRAP_CONTENT`; if it already holds something, it is kept. So `setWidth(300)` on a fresh builder stores 300 and -2, a pair that passes the non-zero rule. Adding `setHeight(400)` leaves 300 and 400, and the reverse order ends in the same place: first -2 and 400, then 300 and 400. Having only one of the two called is just the case where the second step never happens. This relies on the wrapper's two size fields starting at zero, which is probably so given how the comment uses zero, but it is worth checking in `QYPopupWindow`.

A zero passed to one of the new setters needs a meaning too. Storing it raw would invalidate the pair, so `setHeight(400).setWidth(0)` would throw the height away, which is the same surprise in another form. I map it to `WRAP_CONTENT` as well, so the result is -2 and 400. Both setters need this rule for both sides, so it sits in a small private helper, `orWrapContent`, instead of being spelled out four times. Any other value passes through untouched, including `MATCH_PARENT`, which is -1 and gives the full-width popup directly.

Mixing the new setters with `size` follows from everything sharing the same two fields. `size(300, 0).setHeight(400)` yields 300 by 400, because the width was stored even though it could not have been used alone. Calling `size` afterwards overwrites whatever the single setters stored, so `setWidth(300).size(0, 0)` goes back to the measured default. I add both points to the comment on `size`, since someone reading about the non-zero rule is exactly the person who needs to know there is another route.

One consequence lies outside the builder. A popup with a fixed width and a wrapped height carries -2 as its height, whereas the default path measures the content. If the wrapper reports its height to callers for positioning, it may hand back the constant rather than a pixel count. That is already so for anyone passing `WRAP_CONTENT` to `size` today, so I introduce no new kind of value, but the wrapper's getters still have to be checked before someone positions such a popup by its height.

Tests should pin down the stored pair: 300 and -2 after `setWidth(300)`, -2 and 400 after `setHeight(400)`, 300 and 400 in either order, and -2 and 400 after `setHeight(400).setWidth(0)`. A further case should hold `size(300, 0)` to storing exactly 300 and 0, because that is the behaviour most easily broken by a later tidy-up. Existing callers obtain the builder through `getBuilder(context)`, and that path needs nothing new.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopupWindowBuilder {
@@ -63,6 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the height alone, in pixels or as a ViewGroup.LayoutParams constant; 0 wraps the content.
+	 * A width that is already set is kept, a missing one wraps the content.
+	 */
+	public  PopupWindowBuilder setHeight(int height) {
+		mPopupWindow.mHeight=orWrapContent(height);
+		mPopupWindow.mWidth=orWrapContent(mPopupWindow.mWidth);
+		return this;
+	}
+
 	public  PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
 		mPopupWindow.mIgnoreCheekPress=ignoreCheekPress;
 		return this;
@@ -109,8 +120,19 @@
 	}
 
 	/**
+	 * Sets the width alone, in pixels or as a ViewGroup.LayoutParams constant; 0 wraps the content.
+	 * A height that is already set is kept, a missing one wraps the content.
+	 */
+	public  PopupWindowBuilder setWidth(int width) {
+		mPopupWindow.mWidth=orWrapContent(width);
+		mPopupWindow.mHeight=orWrapContent(mPopupWindow.mHeight);
+		return this;
+	}
+
+	/**
 	 * Both values must be non-zero for build() to use them; otherwise the window wraps its content
-	 * and is measured.
+	 * and is measured. To fix one side only, use setWidth(int) or setHeight(int).
+	 * This call replaces whatever those two have set before.
 	 */
 	public  PopupWindowBuilder size(int width, int height) {
 		mPopupWindow.mWidth=width;
@@ -123,4 +145,12 @@
 		mPopupWindow.mResLayoutId=-1;
 		return this;
 	}
+
+	/**
+	 * 0 stands for a side that is not set. It would make build() ignore the other side too, so it is
+	 * turned into WRAP_CONTENT; every other value is returned as it is.
+	 */
+	private static int orWrapContent(int side) {
+		return side == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : side;
+	}
 }
